When someone has typed a search on the project documents screen and presses Back, the screen closes instead of the search. We want Back to clear and close an active search first, returning the full list, so people don't lose their place.

Today the search view only gets a query listener: every text change is trimmed and written to viewModel.queryFlow, and a submit is marked as handled. Nothing in this part of the setup connects Back to the search, so once the keyboard is out of the way Back gets its default treatment and leaves the activity. Getting from a narrowed list to the full one then means emptying the field by hand, and a reflexive Back throws away the screen instead.

I want a back callback on the activity's dispatcher that is enabled only while the field holds text. The existing onQueryTextChange is the natural place to switch it, since it already sees each change. I considered following whether the field is expanded, but an expanded, empty field has nothing to undo, and that state can be restored without the expand listener firing. Restored text, by contrast, comes back through the same text listener. A permanently enabled callback that decides for itself would have to pass Back on by hand, so I prefer one that is simply off when there is no search.

The order inside the handler matters. Iconifying a SearchView that still has text only empties the text and keeps the field open, so the query must be cleared before isIconified is set to true. Clearing it also runs onQueryTextChange with an empty string, which resets queryFlow and disables the callback, so the next Back leaves as usual and nobody gets stuck. I test the raw text, not the trimmed one, so a field holding only spaces is also cleared first.

Take "plan " typed into the field: queryFlow holds "plan" both now and afterwards. Now, Back closes the activity; with the callback, the field empties and collapses, queryFlow becomes "", and a second Back leaves. With an empty field, the first Back leaves in both cases. A test should pin down both sequences, plus Back after a recreation with text still in the field.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
@@ -142,6 +143,18 @@
                 false
             }
         }
+        // Back ends an active search first; enabled only while the search field holds text, so
+        // otherwise Back leaves the screen as usual.
+        val endSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Cleared before collapsing, because iconifying a search view that still has text
+                // only clears the text. Clearing also disables this callback, through
+                // onQueryTextChange below.
+                binding.activityProjectDocumentsSearchView.setQuery("", false)
+                binding.activityProjectDocumentsSearchView.isIconified = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, endSearchOnBack)
         binding.activityProjectDocumentsSearchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -153,6 +166,8 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Trimmed, so "  plan " and "plan" give the same query.
                     viewModel.queryFlow.update { newText.trim() }
+                    // Untrimmed, so Back also clears a field that holds only spaces.
+                    endSearchOnBack.isEnabled = newText.isNotEmpty()
                     return true
                 }
             }
